When a user finishes editing their details during sign-up, the sign-up request goes out at once, so a mistyped phone number or email is submitted without another look. A sign-up screen should be able to ask for the edited details to be confirmed before anything is sent. Screens that do not ask for this must keep submitting directly after an edit.

handleAction currently does two things in a fixed order. It hides the bottom sheet on every EditUserMobileEmail event. Then, if isEditDone is true, the fragment is not hidden and the event carries a model, it passes that model straight to callSignupApi. The edited values are therefore the ones the user never gets to confirm, although editing is exactly where a new typo can slip in. A subclass cannot change this cleanly, because by the time callSignupApi runs it cannot tell a confirmed model from a freshly edited one.

I make this a property of the screen, confirmAfterEdit, which subclasses can override and which defaults to false. A parameter on the call that opens the edit sheet is the other obvious option, but the result arrives later as an event. The fragment would then have to remember the choice in between, and would lose it if it were recreated while the sheet is open. Whether edits need confirming is also a rule of the screen rather than of one call. SignUpUserPhoneFragment already opens both the confirm sheet and the edit sheet itself, and its calls need no change.

The order of steps matters in the new path. If I hid the sheet first and then opened the confirm sheet, a hide still in progress could probably close the sheet I had just opened. So handleAction first works out whether there is an edited model to act on. If there is one and confirmAfterEdit is true, it calls openSignUpConfirmDialog with that model and returns without hiding. In every other case it hides the sheet and submits the edited model if there is one, as it does today.

Take a visible fragment and an event with isEditDone true and a model. The present lines hide the sheet and call callSignupApi with that model. The new lines do the same while confirmAfterEdit is false. With confirmAfterEdit true, the confirm sheet opens with the edited model and this method does not call callSignupApi. For an event with isEditDone false, both versions only hide the sheet, whatever the property says. The same holds for a hidden fragment or an event whose model is null, so an abandoned edit never leads to a confirmation.

One case still has to be checked before a screen opts in. A hidden sign-up fragment that receives the same event still hides the sheet, so if it shares an activity with the visible one, it could close the new confirmation. Tests should pin down that the default path hides and submits exactly once, and that the opted-in path opens the confirmation with the event's model and submits nothing by itself. They should also cover the unfinished, hidden and null-model events with the property set to true. The comments on handleAction and callSignupApi both describe submission after an edit with no mention of confirming it first, so they need to mention the new condition.

@@ -25,6 +25,13 @@
 
 abstract class BaseSignUpFragment<T : ViewDataBinding>(layout: Int) : BaseFragment<T>(layout) {
 
+
+    /**
+     * Whether details changed in the edit sheet have to be confirmed before they are submitted.
+     * When false, a finished edit goes straight to [callSignupApi]. When true, the confirm sheet
+     * opens with the edited details instead, and only its "Yes" action submits them.
+     */
+    protected open val confirmAfterEdit: Boolean = false
 
     override fun init(): Boolean {
 
@@ -85,22 +92,29 @@
     }
 
     /**
-     * Hides the bottom sheet on every event, whether editing finished or not. The signup call
-     * happens only when editing is done, this fragment isn't hidden and the event carries a model.
+     * Acts on the edited model only when editing is done, this fragment isn't hidden and the event
+     * carries a model. With [confirmAfterEdit] set, that model goes back to the confirm sheet.
+     * In every other case the bottom sheet is hidden, and the edited model, if any, is submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAction(event: ActivityEvent.EditUserMobileEmail) {
+        val editedModel = if (event.isEditDone && !isHidden) event.model else null
+
+        if (editedModel != null && confirmAfterEdit) {
+            // The sheet isn't hidden first, so that hiding can't close the confirmation again.
+            openSignUpConfirmDialog(editedModel)
+            return
+        }
+
         (activity as BottomSheetFragmentAction?)?.bottomsheetContainer?.hide()
-        if (event.isEditDone) {
-            if (!isHidden)
-                event.model?.let {
-                    callSignupApi(it)
-                }
+        editedModel?.let {
+            callSignupApi(it)
         }
     }
 
     /**
-     * Called by the confirm sheet's "Yes" action and after a successful edit.
+     * Called by the confirm sheet's "Yes" action and, unless [confirmAfterEdit] is set, directly
+     * after a successful edit.
      */
     abstract fun callSignupApi(model: SignUpModel)
 
